Encoders are only picked up when they are registered for an object's exact runtime class. An encoder registered for a base class or an interface is ignored for subclasses, anonymous subclasses and enum constants that have their own bodies, and those objects silently go through the fallback instead. Registering every concrete subclass by hand is impractical and easy to miss. When there is no exact match, the writer should use the encoder registered for the nearest superclass or implemented interface. Exact registrations must behave exactly as they do today, and types with no match at any level must still reach the fallback.

In `value`, after the primitive-like cases, arrays, collections and maps, the choice of encoder comes down to two `containsKey(obj.getClass())` checks. The first is against `encoders`, which wraps the call in `beginObject`/`endObject`. The second is against `contextAware`, which hands the object over as a single value. Anything else goes to `fallback`. The lookup key is the runtime class and nothing else, so the registration has to match that class exactly.

This breaks in ordinary code. An enum whose constants override a method gives each such constant its own anonymous class. An encoder registered for the enum therefore never sees those constants. A user registers an encoder for an abstract `Shape`, and a `Circle` goes to the fallback. The same happens to an interface registration for any implementing class. The failure is silent, because the fallback produces some output, just not the intended one.

Take `enum Color { RED { ... }, GREEN }` with an `Encoder` registered for `Color.class`. Today `GREEN.getClass()` is `Color` and is encoded as an object by that encoder. `RED.getClass()` is the anonymous subclass, `containsKey` is false in both maps, and `RED` ends up in `fallback.encode`. With the hierarchy lookup, the candidates for `RED` are its anonymous class first and `Color` second, so the `Color` encoder handles both constants the same way.

I want the search to be "nearest type first", with a fixed and explainable order. The runtime class comes first, then its superclass chain walking upward, and after those every interface the classes implement. Interfaces are visited breadth first: the interfaces declared by the class and its superclasses in chain order, then their superinterfaces. A `LinkedHashSet` keeps that order and drops duplicates. Duplicates are common because an interface is often reachable along several paths. Putting superclasses ahead of interfaces means a concrete base-class registration beats a more general interface registration. That matches how people usually think about specialisation.

At each candidate type, an `Encoder` is checked before a `ContextualEncoder`. That keeps the current tie-break, in which an exact class registered in both maps goes to the `Encoder`. An exact registration in either map is found at the first candidate. So everything that works today resolves to the same encoder, and a caller like `ObjectEncoder`, which builds the writer and calls `writeObject`, gets the same output for the same registrations. The only new behaviour is for objects that previously reached the fallback.

There is one trap. `Object.class` is the superclass of everything. If the walk included it, a map that happens to hold an encoder for `Object` would capture every unregistered type, and the fallback would become unreachable. Today such a registration only applies to a bare `new Object()`. So the superclass walk stops before `Object`. The runtime class itself is always added first, even when it is `Object`, so the exact case still works. Interfaces never yield `Object` from `getInterfaces`, so it cannot slip in through that path.

I considered a simpler alternative that the code suggests: keep the two `containsKey` checks and loop over `getSuperclass()` only. That misses interface registrations, which are the natural way to register one encoder for a family of unrelated classes. It also forces a second loop for `contextAware`, and that would invert precedence: a superclass `Encoder` would win over an exact `ContextualEncoder`. One walk that checks both maps at each step keeps "nearest wins" consistent across the two maps.

I am moving the resolution out of `value` into a private `encode(Object)` method and a static `candidates(Class<?>)` helper. The helper is a pure function of the class, which makes it easy to test. I am not caching the candidate lists. The walk is short for realistic hierarchies, and a cache would raise questions about sharing between writers that this task does not need.

The switch from `containsKey` to `get` with a null check changes one corner. A map entry whose value is null would have produced a NullPointerException before. Now it is treated as absent and the search continues. Null encoders are not a meaningful registration, so I accept that. The unchecked casts move into the new method along with their `@SuppressWarnings`. I am leaving the annotation on `value` so nothing else there moves.

Some things stay exactly as they are. The null, `String`, `Boolean`, `Number`, array, `Collection` and `Map` branches still come before any encoder lookup. A registered encoder for a custom `List` implementation is therefore still bypassed in favour of the array form. That ordering is a separate decision and is out of scope here. The `beginObject`/`endObject` wrapping around `Encoder` calls and the direct hand-off to `ContextualEncoder` are unchanged. So is the rule that an `Encoder` writes fields through `add` inside the object opened for it.

The class Javadoc describes the lookup as "their registered Encoder", and the file header only says that a registered Encoder receives this writer. With this change that phrase is incomplete, so both need to say that the nearest registration in the class hierarchy applies and that the fallback handles the rest. The new helper gets a comment that spells out the order and the `Object` exclusion, since anyone adding a registration will want to know which encoder wins.

Tests should pin down several cases:
- an exact registration still wins over a superclass registration, and an exact `ContextualEncoder` still wins over a superclass `Encoder`;
- a subclass with no registration of its own uses its superclass's `Encoder` and is written as an object;
- a class registered only through an interface is found, including through a superinterface;
- a superclass registration beats an interface registration;
- an enum constant with a body uses the enum's encoder;
- a type with no registration anywhere reaches `fallback` even when an encoder is registered for `Object`, while a bare `Object` still uses that `Object` encoder.

@@ -1,7 +1,8 @@
 /*
  * Serializes an object graph as JSON to an output stream in UTF-8. writeObject writes one
  * top-level value and flushes. value picks a branch by runtime type and recurses into arrays,
- * collections and maps. A registered Encoder receives this writer inside the object that value
+ * collections and maps. Other objects go to the encoder registered for the nearest type in their
+ * class hierarchy. A registered Encoder receives this writer inside the object that value
  * opens and calls add for each field. The one JsonWriter is shared by every call, so names and
  * values must arrive in the order JSON needs.
  */
@@ -17,13 +18,21 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an object as UTF-8 JSON: strings, numbers, booleans, null, arrays, collections and maps
- * as they are; other objects through their registered Encoder (as a JSON object) or
- * ContextualEncoder (as one value), else through the fallback.
+ * as they are; other objects through the Encoder (as a JSON object) or ContextualEncoder (as one
+ * value) registered for their class or, failing that, for the nearest superclass or interface,
+ * else through the fallback.
  */
 public class ObjectWriter {
     private final JsonWriter json;
@@ -90,15 +99,56 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             json.endObject();
-        } else if (encoders.containsKey(obj.getClass())) {
-            json.beginObject();
-            ((Encoder<Object>) encoders.get(obj.getClass())).encode(obj, this);
-            json.endObject();
-        } else if (contextAware.containsKey(obj.getClass())) {
-            ((ContextualEncoder<Object>) contextAware.get(obj.getClass())).encode(obj, this);
         } else {
-            fallback.encode(obj, this);
+            encode(obj);
         }
         return this;
     }
+
+    /** Hands obj to the encoder registered for the nearest of its types, else to the fallback. */
+    @SuppressWarnings("unchecked")
+    private void encode(Object obj) throws IOException {
+        for (Class<?> type : candidates(obj.getClass())) {
+            // At each type an Encoder wins over a ContextualEncoder, as for an exact match.
+            Encoder<?> encoder = encoders.get(type);
+            if (encoder != null) {
+                json.beginObject();
+                ((Encoder<Object>) encoder).encode(obj, this);
+                json.endObject();
+                return;
+            }
+            ContextualEncoder<?> contextual = contextAware.get(type);
+            if (contextual != null) {
+                ((ContextualEncoder<Object>) contextual).encode(obj, this);
+                return;
+            }
+        }
+        fallback.encode(obj, this);
+    }
+
+    /**
+     * Lists the types whose encoders may apply to an instance of type, nearest first: type itself,
+     * its superclasses below Object, then every interface they implement, breadth first. Object is
+     * only a candidate for an exact Object, so the fallback still takes unregistered types.
+     */
+    private static Collection<Class<?>> candidates(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(type);
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class;
+                c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        Set<Class<?>> result = new LinkedHashSet<>(classes);
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c : classes) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (result.add(next)) {
+                Collections.addAll(pending, next.getInterfaces());
+            }
+        }
+        return result;
+    }
 }
